The sale order carries the text a receipt prints: sale date parts, print date parts, and the uppercase Chinese forms of the original and receivable amounts. Nothing on the order can produce any of them. Each caller has to split dates and spell out amounts by hand, or the receipt prints blanks. The order should be able to fill the sale date parts from its sale date and the print date parts from a given print time. It should also write both uppercase amount strings in standard financial form from the stored amounts. Nothing should change for callers who keep setting these fields directly.

Today every print-related string on this order is a plain field with a setter. The getters for originalAmountUpper and receivableAmountUpper return only what was stored, and their comments say so: each string is never derived from its amount. The same holds for saleYear, saleMonth and saleDay, and for printYear, printMonth and printDay. They are Strings sitting next to a real Date field, saleDate, which defaults to the construction time. So the order already holds the data a receipt needs, but as a Date and two BigDecimals, and the strings the receipt prints stay null unless some caller builds them.

The cause is simply that this holder never grew the conversions. The checkout code builds an order and calls setOriginalAmount with an unscaled sum and setReceivableAmount with a scaled BigDecimal. It never sets the uppercase strings or the date parts. Any printing step therefore either redoes the conversion itself, probably in more than one place, or prints nothing. Spelling an amount in uppercase Chinese digits has zero rules that are easy to get wrong, so it belongs next to the amounts it describes.

I want explicit fill methods, not getters that compute on the fly. The file already has a cautionary example in getPaidupAmount, which computes lazily, caches, and then goes stale. Making getOriginalAmountUpper compute when the field is null would quietly change what it returns for existing readers, from null to text. It would also blur the rule that a value set through setOriginalAmountUpper wins. With fill methods the caller decides when to derive, the setters keep working as before, and every existing getter keeps returning exactly the stored field. The header comment's claim that getPaidupAmount is the only computing getter stays true. I extend that comment to mention the fill methods, and I rewrite the two comments on the uppercase getters, which would otherwise become false.

For dates I add one method that fills the three sale parts from saleDate, and one that takes a Date and fills the three print parts. The print time is not stored on the order; the header of that field group only says 打印时间. So the caller passes it, typically new Date() at print time. Both go through a private static helper that uses Calendar in the default time zone. It returns a three-element array whose entries stay null when the date is null, so a null saleDate after setSaleDate(null) clears all three parts rather than throwing. Month comes from Calendar.MONTH plus one. I produce no zero padding, so 5 March 2024 gives "2024", "3" and "5", which reads naturally in a 年月日 layout. A later change to saleDate does not update the parts until the method runs again. The comment states this, because a reader might otherwise expect the same laziness as paidupAmount.

For amounts, a private static toChineseUpper converts one BigDecimal. It returns null for null, which matches the null default of receivableAmount, so calling the fill method on an order with no receivable set leaves that string null. It rounds to two places with RoundingMode.HALF_UP, the mode the checkout code already uses when it scales its figures. A zero amount gives 零元整. A negative amount gets a 负 prefix and is then handled as its absolute value, since refunds may plausibly pass through the same receipt path.

The integer part is taken from toBigInteger().toString(), so it never has a leading zero. I walk its digits from the left and compute each digit's position from the right. Within a group of four, the position selects 拾, 佰 or 仟. At the end of a group I append 万 or 亿, but only if that group produced a nonzero digit, so 100000000 gives 壹亿 and not 壹亿万. Zeros are not written directly. They set a pending flag, and a single 零 is written just before the next nonzero digit, so runs of zeros collapse to one 零 and trailing zeros disappear. The flag is deliberately not reset at group boundaries, because 10001000 has to read 壹仟万零壹仟 with the 零 placed after the 万.

I cap the integer part at twelve digits. That is below one 万亿, so two group units are enough and I never need a unit for group zero. Anything larger throws IllegalArgumentException carrying the amount. A sale order of a trillion yuan is certainly bad data, and printing a wrong string would be worse than failing. In the fill method both strings are computed before either field is assigned, so an oversized amount leaves both uppercase fields as they were.

The fractional part is the remainder after dividing by one, moved two places right, which yields an int from 0 to 99 for the rounded positive value. With no fen and no jiao I append 整 directly after 元. A nonzero jiao is written with 角. When jiao is zero but fen is not, a 零 is written between 元 and the fen, but only when there is an integer part, so 0.05 reads 伍分 and not 零伍分. When fen is zero after a jiao I append 整, the accepted form for amounts ending in 角. An amount with no yuan at all skips 元 entirely.

Two worked values. Take originalAmount 1005.30. Today getOriginalAmountUpper returns null unless a caller set it, and calling it changes nothing. After filling, the integer digits 1, 0, 0, 5 give 壹仟, then a pending zero, then 零伍, then 元. The cents are 30, so 叁角 follows, and with no fen 整 closes it: 壹仟零伍元叁角整. Take receivableAmount -12.5. The rounded value is -12.50, the sign gives 负, then 壹拾贰元, then 伍角整, so the string is 负壹拾贰元伍角整. A receivable of 99.995 rounds half up to 100.00 and becomes 壹佰元整.

Edge cases worth pinning in a test include 0 and 0.00, both 零元整. 100005 should give 壹拾万零伍元整, and 100010000 should give 壹亿零壹万元整. 0.50 should give 伍角整, and 12.05 should give 壹拾贰元零伍分. The twelve-digit limit should accept 999999999999.99 and reject 1000000000000 with the exception, leaving both fields untouched. For dates, a test should fix a Calendar-built Date and check the three strings, check that the month is one-based, and check that a null date nulls all three parts.

The new code needs two standard imports, java.math.RoundingMode and java.util.Calendar, and nothing outside the standard library. The digit and unit tables are static final arrays of readable characters. Being static, they add nothing to the serialized form, so serialVersionUID and any stored instances are unaffected. Only new methods and static fields are added, and no existing name, default or setter changes, so the checkout code keeps compiling and gets what it gets today. I considered filling the strings from inside setOriginalAmount and setReceivableAmount, but that would overwrite values callers set on purpose. It would also make those setters throw on huge amounts, so I rejected it.

Callers who want printed text now create the order as before and call the fill methods just before printing. Callers who already set the strings themselves see no difference.

@@ -5,13 +5,17 @@
  * payment and product fields, empty lists and zero flags; every other field starts null until its
  * setter runs. getPaidupAmount is the only getter that computes anything: on first use it sums the
  * cash, card and coupon payments and caches the result. Every other getter and setter simply reads
- * or replaces one field.
+ * or replaces one field. Separate fill methods, run only when called, derive the printed sale and
+ * print date parts from a date and the uppercase Chinese amount strings from originalAmount and
+ * receivableAmount.
  */
 package com.zalronor.applicationlibrary.sale.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -453,6 +457,42 @@
 		this.saleDate = saleDate;
 	}
 
+	/**
+	 * Fills saleYear, saleMonth and saleDay from the current saleDate, in the default time zone
+	 * and without zero padding, so 5 March 2024 gives "2024", "3" and "5". A null saleDate sets
+	 * all three to null. Later changes to saleDate are not reflected until this runs again.
+	 */
+	public void fillSaleDateParts() {
+		String[] parts = splitDate(saleDate);
+		saleYear = parts[0];
+		saleMonth = parts[1];
+		saleDay = parts[2];
+	}
+
+	/**
+	 * Fills printYear, printMonth and printDay from the given print time in the same form as
+	 * fillSaleDateParts; a null argument sets all three to null.
+	 */
+	public void fillPrintDateParts(Date printDate) {
+		String[] parts = splitDate(printDate);
+		printYear = parts[0];
+		printMonth = parts[1];
+		printDay = parts[2];
+	}
+
+	private static String[] splitDate(Date date) {
+		String[] parts = new String[3];
+		if (date == null) {
+			return parts;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		parts[0] = String.valueOf(calendar.get(Calendar.YEAR));
+		parts[1] = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+		parts[2] = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+		return parts;
+	}
+
 	public String getPrint() {
 		return print;
 	}
@@ -793,7 +833,8 @@
 	}
 
 	/**
-	 * A String field, filled only by its setter and never derived from originalAmount.
+	 * A String field, filled by its setter or by fillAmountUpper, which derives it from
+	 * originalAmount; the getter itself never computes it.
 	 */
 	public String getOriginalAmountUpper() {
 		return originalAmountUpper;
@@ -815,6 +856,19 @@
 		this.originalAmountUpper = originalAmountUpper;
 	}
 
+	/**
+	 * Sets originalAmountUpper and receivableAmountUpper to the uppercase Chinese form of
+	 * originalAmount and receivableAmount, rounded half up to the fen; a null amount gives a null
+	 * string. Amounts of 10^12 yuan or more are rejected with IllegalArgumentException, and
+	 * neither field changes in that case.
+	 */
+	public void fillAmountUpper() {
+		String originalUpper = toChineseUpper(originalAmount);
+		String receivableUpper = toChineseUpper(receivableAmount);
+		originalAmountUpper = originalUpper;
+		receivableAmountUpper = receivableUpper;
+	}
+
 	public String getWxMsgId() {
 		return wxMsgId;
 	}
@@ -832,7 +886,8 @@
 	}
 
 	/**
-	 * Likewise a String filled only by its setter, never derived from receivableAmount.
+	 * Likewise a String filled by its setter or by fillAmountUpper, which derives it from
+	 * receivableAmount; the getter itself never computes it.
 	 */
 	public String getReceivableAmountUpper() {
 		return receivableAmountUpper;
@@ -918,4 +973,85 @@
 	public void setAppDeskCloseFlag(int appDeskCloseFlag) {
 		this.appDeskCloseFlag = appDeskCloseFlag;
 	}
+
+	private static final String[] UPPER_DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+
+	// 组内单位：拾、佰、仟
+	private static final String[] DIGIT_UNITS = { "拾", "佰", "仟" };
+
+	// 组单位：万、亿
+	private static final String[] GROUP_UNITS = { "万", "亿" };
+
+	/**
+	 * Spells an amount in uppercase Chinese financial form after rounding half up to two places,
+	 * for example 1005.30 gives 壹仟零伍元叁角整 and 0.05 gives 伍分. Returns null for null.
+	 */
+	private static String toChineseUpper(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal value = amount.setScale(2, RoundingMode.HALF_UP);
+		if (value.signum() == 0) {
+			return "零元整";
+		}
+		StringBuilder result = new StringBuilder();
+		if (value.signum() < 0) {
+			result.append("负");
+			value = value.negate();
+		}
+		String integerPart = value.toBigInteger().toString();
+		if (integerPart.length() > (GROUP_UNITS.length + 1) * 4) {
+			throw new IllegalArgumentException("amount too large: " + amount);
+		}
+		int cents = value.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+		boolean hasInteger = !"0".equals(integerPart);
+		if (hasInteger) {
+			int length = integerPart.length();
+			boolean pendingZero = false;
+			boolean groupHasDigit = false;
+			for (int i = 0; i < length; i++) {
+				int digit = integerPart.charAt(i) - '0';
+				int position = length - 1 - i;
+				int inGroup = position % 4;
+				int group = position / 4;
+				if (digit == 0) {
+					pendingZero = true;
+				} else {
+					if (pendingZero) {
+						result.append(UPPER_DIGITS[0]);
+						pendingZero = false;
+					}
+					result.append(UPPER_DIGITS[digit]);
+					if (inGroup > 0) {
+						result.append(DIGIT_UNITS[inGroup - 1]);
+					}
+					groupHasDigit = true;
+				}
+				if (inGroup == 0) {
+					if (group > 0 && groupHasDigit) {
+						result.append(GROUP_UNITS[group - 1]);
+					}
+					groupHasDigit = false;
+				}
+			}
+			result.append("元");
+		}
+		if (cents == 0) {
+			result.append("整");
+		} else {
+			int jiao = cents / 10;
+			int fen = cents % 10;
+			if (jiao > 0) {
+				result.append(UPPER_DIGITS[jiao]).append("角");
+			} else if (hasInteger) {
+				result.append(UPPER_DIGITS[0]);
+			}
+			if (fen > 0) {
+				result.append(UPPER_DIGITS[fen]).append("分");
+			} else {
+				result.append("整");
+			}
+		}
+		return result.toString();
+	}
 }
